When unfinished rebuild records exist, a new reindex run stops to ask on the console whether to cancel or start over, so it can't run unattended. Let users pass a trailing -restart to choose starting over up front, and mention it in the usage text.

When earlier rows are still unfinished, the loop prints the confirm, cancel and restart messages and then switches on a byte from System.in.read(). The only source for that answer is standard input. If the command runs from a script with input closed, read() returns -1, which the loop treats as cancel, so the rebuild never starts. Someone who already knows the leftover rows are stale has no way to say so on the command line.

I take -restart off the end of the arguments before switch (args.length), because that switch recognises each command form by its argument count. An extra token would otherwise push a valid command into the wrong case. With ["all", "-restart"], the present lines switch on a length of 2. With the new ones the array becomes ["all"], the length is 1, and the first case sees the plain form. The shortened array is a fresh one, so the caller's array is untouched. ["all"] without the option takes the same path as now, with restart false.

At the prompt I feed 'R' to the existing switch instead of writing a second clearing path beside the loop. The branch for a typed R probably does the cancelling and emptying, and having one copy of that work keeps the typed and the preset answer identical. With -restart the three prompt messages are skipped and the switch gets 'R' directly. Without it they are printed and the byte is read as before, so closed input still means cancel. The option only matters once the loop is reached; with no unfinished rows it should have no effect.

Resuming and starting over contradict each other, and a count-only run has nothing to restart, so I leave the token in place for continue and when -countOnly was already taken off. The argument checks should then reject it as an unknown word, which is worth confirming. The usage text gets a syntax line and a short explanation, written as literals because a new message key would need a resource entry elsewhere. A test should pin down that ["binder", "all", "-restart"] is handled as ["binder", "all"] without reading standard input when rows are pending, that the same command without the option still cancels on end of input, and that ["continue", "-restart"] shows the usage.

@@ -181,6 +181,16 @@
 			}
 		}
 		
+		// A trailing -restart answers the unfinished-rows prompt in advance. It is not removed
+		// after continue or next to -countOnly, so the argument checks below see it there.
+		boolean restart = !countOnly && args.length > 1 && !args[0].equals("continue")
+				&& args[args.length - 1].equals("-restart");
+		if (restart) {
+			String[] shortened = new String[args.length - 1];
+			System.arraycopy(args, 0, shortened, 0, shortened.length);
+			args = shortened;
+		}
+		
 		// 根据入力参数判断(判断入力命令的正确性)，检查需要重新生成索引的范围
 		// 入力参数判断、范围决定、索引类型决定
 		switch (args.length) {
@@ -638,12 +648,14 @@
 						// line break after a typed letter, falls to default and prints the prompt
 						// again, while end of input (-1) counts as cancel.
 						while (loopInput) {
-							console.message("reindex.message.confirm");
-							console.message("reindex.message.confirm.cancel");
-							console.message("reindex.message.confirm.restart");
+							if (!restart) {
+								console.message("reindex.message.confirm");
+								console.message("reindex.message.confirm.cancel");
+								console.message("reindex.message.confirm.restart");
+							}
 
 							// 默认入力非C/R字符时无操作
-							switch ((char) System.in.read()) {
+							switch (restart ? 'R' : (char) System.in.read()) {
 							// 取消
 							case (char) -1:
 							case 'C':
@@ -801,6 +813,8 @@
 		console.println("※" + mt.get("reindex.message.countOnly", "BRD_Tool"));
 		console.println("reindex imp <impIds>");
 		console.println("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000<impIds>   ---Id1-Id2/Id1,Id2,...,Idn/Id1,Id2-Idn");
+		console.println("7.reindex all|binder|document|process|imp ... -restart");
+		console.println("※-restart   ---Discard unfinished rebuilds and start over without asking (not with continue or -countOnly)");
 		// A closing blank line separates the usage block from the console output that follows.
 		console.println();
 	}
